The name and contact-phone checks treat every company type other than 1 as a person. A profile whose type is neither company (1) nor person (2) is judged by the person flags, and the field editor can open with a type it has no branch for. These two checks should ignore unknown types, as the logo and licence/ID-image checks already do.

checkContactEditable and checkNameEditable both read the company type and split on it. The split is a plain if/else: type 1 reads the company branch (getCompanyDetailInfo), and every other value falls into the else arm, which reads the person branch (getPersonDetailInfo). If the person flag is set and canEdit is true, getView().openFieldEditor is called with whatever companyType the profile has. The class is built around two types, 1 for the company and 2 for the person. The logo check and checkEditPermission both do nothing when the type is neither. So the name and contact checks are the odd ones out: for type 0 or any unexpected value they act as if the profile were a person.

Here is a concrete case. Take a detail with companyType 0, a person name flag of true, and canEdit true. Today checkNameEditable calls openFieldEditor(0, 0, name), so the view is asked to edit a name for a type it probably has no save path for. After the change the same input returns without calling the view. With companyType 2, flag true and canEdit true, the call is still openFieldEditor(2, 0, name) before and after. Type 1 keeps reading the company flag exactly as now. There is a second reason to stop falling through. For a type that is not a person, the person branch of the detail is probably not filled in. In that case the else arm would dereference getPersonDetailInfo() for a profile that never had one.

One option is to fold each method into the shape checkEditPermission uses: compute a hasCanModify boolean per type, then do a single canEdit test. That is tidier, but it rewrites both methods entirely for what is really a missing branch. Instead I turn each bare else into else if (companyType == 2) and add a final else that returns. Each method keeps its existing per-branch guard, and the three-way split now matches the logo check. The comment above each split says "every other type" or "any other type" falls back to the person flag. Both comments become false, so they have to be rewritten to say that only type 2 reads the person flag and any other type does nothing.

checkIdEditable also reads a person flag. By its own comment, it does so regardless of company type, and it does not branch on type at all. I leave it alone because it is not part of this inconsistency. The order of conditions inside each branch stays as it is: the flag is checked first, then canEdit, and either one being false returns early.

A test should pin down four cases for both methods. Type 1 still consults only the company flag. Type 2 still consults only the person flag. Type 0 and any other value never reach openFieldEditor, even when the person flag and canEdit are both true. In the type 0 case the person detail should be absent, to show it is never touched.

@@ -73,19 +73,21 @@
     @Override
     public void checkContactEditable(String tel, boolean canEdit) {
         int companyType = publisherDetail.getCompanyTypeInfo().getCompanyType();
-        // Type 1 checks the company contact flag, and every other type falls back to the person
-        // flag. In both cases the flag and canEdit must both be true to reach field editor 1.
+        // Type 1 checks the company contact flag and type 2 the person flag; any other type
+        // returns with no action. The flag and canEdit must both be true to reach field editor 1.
         if (companyType == 1) {
             //可以修改接口
             if (!publisherDetail.getCompanyDetailInfo().getContactTelInfo().isHasCanModify() || !canEdit) {
                 return;
 
             }
-        } else {
+        } else if (companyType == 2) {
             //可以修改接口
             if (!publisherDetail.getPersonDetailInfo().getContactTelInfo().isHasCanModify() || !canEdit) {
                 return;
             }
+        } else {
+            return;
         }
 
         getView().openFieldEditor(companyType, 1, tel);
@@ -94,21 +96,23 @@
     @Override
     public void checkNameEditable(String name, boolean canEdit) {
         int companyType = publisherDetail.getCompanyTypeInfo().getCompanyType();
-        // Same split as for the contact phone: type 1 checks the company name flag, and any other
-        // type checks the person name flag before field editor 0 opens.
+        // Same split as for the contact phone: type 1 checks the company name flag, type 2 checks
+        // the person name flag before field editor 0 opens, and any other type does nothing.
         if (companyType == 1) {
             //可以修改接口
             if (!publisherDetail.getCompanyDetailInfo().getCompanyNameInfo().isHasCanModify() || !canEdit) {
                 return;
 
             }
-        } else {
+        } else if (companyType == 2) {
             //可以修改接口
             if (!publisherDetail.getPersonDetailInfo().getPersonNameInfo().isHasCanModify() || !canEdit) {
                 return;
 
 
             }
+        } else {
+            return;
         }
 
         getView().openFieldEditor(companyType, 0, name);
